Discovery on the LAN screen announces the listening port with a single UDP broadcast. UDP gives no delivery guarantee, and on Wi-Fi a lone broadcast is easily lost to a sleeping radio or a busy access point. A device that misses that one datagram never connects back, so it is missing from the list until the user presses refresh. The port should be announced repeatedly for as long as the listener is accepting connections, and stop once discovery ends. The count and spacing should be adjustable through the system properties ralrilor.lan.repeat and ralrilor.lan.interval, alongside the existing host and port overrides.

Today sendUDPBroadcast starts a thread that creates a MulticastSocket, builds one DatagramPacket carrying mPort as decimal text, sends it once and closes the socket. The listener meanwhile waits for timeOut, 3000 ms, before MSG_TIME_OUT stops it and shows the list. So the whole 3-second window depends on one datagram. If a device's radio is dozing or the packet is dropped, that device never learns the port, and nothing in the flow tries again. The only way to recover is the refresh button, which picks a new port and sends one more single datagram.

What I want is for the announcement to repeat a few times while the listener that owns the port is still running. By default that is three sends about a second apart. With timeOut at 3000 that puts sends at roughly 0, 1000 and 2000 ms, all before the listener closes. Two new fields hold the count and the pause. They read Integer.getInteger with the property names ralrilor.lan.repeat and ralrilor.lan.interval and default to 3 and 1000. This follows the way the broadcast already lets ralrilor.lan.host and ralrilor.lan.port override its target, so anyone already tuning discovery that way finds the new knobs in the same place.

The loop must not outlive the discovery it belongs to. onFresh stops the old listener and starts a new one with a new port. MSG_TIME_OUT and onDestroy also stop the listener. If the broadcast thread kept reading the mPort field on every send, a refresh in the middle of its loop would make an old thread start announcing the new port. That would be harmless duplication at best, and at worst a thread racing the new one. So sendUDPBroadcast captures the port and the current serversocket_thread on the calling thread before starting its own thread. Both callers invoke it right after starting the listener, so the captured owner is that listener. Before every send after the first, the thread sleeps for the interval and then checks owner.isRunning. Once the owner has been stopped, by timeout, refresh or destroy, the loop ends without sending. The first send is unconditional, exactly as today.

isRunning is now read from a second thread, the broadcast thread. The write happens on the UI thread and the reader is not synchronized with it, so I make the flag volatile. Otherwise the broadcast thread may never observe the stop and would keep sending until its count runs out. The listener loop already reads the same flag. Making it volatile only strengthens that, and the accept loop still exits through the closed socket as before.

I considered letting MSG_TIME_OUT or onFresh interrupt a stored broadcast thread instead. That would need another field and teardown code in three places that already share a copied stop sequence. Tying the sender to its listener's own flag keeps the lifetime in one spot, and it stops within one interval of the listener, which is good enough for a fire-and-forget announcement.

The socket also changes. It lives in the ms field today, and with a one-shot send two threads rarely overlap. With a loop lasting about two seconds, a refresh can start a second broadcast thread while the first is still sleeping. Both would then write ms, and the first thread would send on, and finally close, the second thread's socket. So each thread uses its own local MulticastSocket and closes it in a finally block. That also stops a socket from leaking when a send or the sleep throws partway through the loop. The ms field stays declared and is simply no longer assigned.

Edge cases: a repeat value of 0 or below still sends once, through Math.max(1, ...), so a bad property cannot silence discovery entirely. A negative interval is clamped to 0, because sleep rejects negatives and the exception would otherwise end the loop after the first send. A large interval just means later sends are skipped once the listener stops. If the socket cannot be created, the local stays null and the send throws into the catch, and the finally skips the close. Nothing is sent, which matches today's outcome.

Take two examples. With no properties set, the present code sends one packet with payload such as 12345 at time 0. The new code sends that payload at about 0, 1000 and 2000 ms, then the thread exits, and MSG_TIME_OUT closes the listener at 3000. With ralrilor.lan.repeat set to 1, the new code sends exactly one packet and never sleeps, the same as the present behaviour. If the user taps refresh 500 ms after opening the screen, the first thread wakes at 1000 ms, sees its owner's isRunning is false, and stops. The new thread announces only the new port.

The payload, target address, port, TTL of 4 and the listening window are untouched, so devices see the same protocol, just more often. A device that catches more than one announcement may connect more than once. Each connection's ID lands in idList, and MSG_SHOW_LIST already passes the list through removeDuplicate, so it still appears once.

I also update the comments that no longer hold. The file header says the port is broadcast, the sendUDPBroadcast doc says one datagram, and the onCreate note explains why the listener starts first, which now also matters because the sender binds itself to it. A test should pin down several things. The default sends three times within timeOut. A count below 1 still sends once. Stopping the owner ends the loop before the next send. Two overlapping broadcasts each close only their own socket.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network and registers a chosen one with a remote server. On start it
- * listens on a random TCP port, broadcasts that port number over UDP, and collects the text each
- * connecting device sends as its ID. After a fixed window the listener stops and the deduplicated
+ * listens on a random TCP port, announces that port number over UDP several times during the
+ * listening window, and collects the text each connecting device sends as its ID. After a fixed
+ * window the listener stops and the deduplicated
  * IDs are listed. Tapping an ID asks for a password, then background threads run add, server-list,
  * push-address and device-list requests through JNI.getString, each posting the next step's
  * message to the UI handler. The last step stores new devices locally and returns to HomeActivity,
@@ -104,6 +105,16 @@
 	 * Listening window in milliseconds before MSG_TIME_OUT stops the listener and shows the list.
 	 */
 	private int timeOut = 3000;
+	/**
+	 * How many times the port is announced per discovery, overridable by the system property
+	 * ralrilor.lan.repeat; values below 1 still send once.
+	 */
+	private int broadcastTimes = Integer.getInteger("ralrilor.lan.repeat", 3);
+	/**
+	 * Pause in milliseconds between announcements, overridable by ralrilor.lan.interval; with the
+	 * defaults the sends go out at about 0, 1000 and 2000 ms, all inside timeOut.
+	 */
+	private int broadcastInterval = Integer.getInteger("ralrilor.lan.interval", 1000);
 	private ServerSocket_thread serversocket_thread = null;
 	private ListView listView;
 	/**
@@ -320,7 +331,8 @@
 		showLoading(getString(R.string.loading));
 
 			// The listener thread is started before the broadcast thread, so binding is at least
-			// under way when devices learn the port.
+			// under way when devices learn the port, and the broadcast thread can stop repeating
+			// once that listener stops.
 			serversocket_thread = new ServerSocket_thread();
 			serversocket_thread.start();
 			sendUDPBroadcast();
@@ -328,34 +340,57 @@
 	}
 
 	/**
-	 * Sends one datagram whose payload is mPort as decimal text, e.g. port 12345 becomes the five
-	 * ASCII bytes 12345, telling devices where to connect back.
+	 * Announces the port with datagrams whose payload is mPort as decimal text, e.g. port 12345
+	 * becomes the five ASCII bytes 12345, telling devices where to connect back. The datagram is
+	 * sent broadcastTimes times, broadcastInterval ms apart, until the listener running at call
+	 * time stops.
 	 */
 	private void sendUDPBroadcast() {
+		// Port and listener are taken on the calling thread, so a later refresh cannot make this
+		// thread announce a port it does not own.
+		final int port = mPort;
+		final ServerSocket_thread owner = serversocket_thread;
 		new Thread() {
 			public void run() {
-				// If the socket can't be created, ms stays null and the send below throws into the
-				// second catch, so nothing is sent.
+				// Each broadcast thread keeps its own socket, so overlapping refreshes cannot send
+				// on or close each other's. If it can't be created, socket stays null and the send
+				// below throws into the second catch, so nothing is sent.
+				MulticastSocket socket = null;
 				try {
-					ms = new MulticastSocket();
+					socket = new MulticastSocket();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				try {
 					// TTL only matters when the target is a multicast address.
-					ms.setTimeToLive(4);
-					byte[] data = (mPort + "").getBytes();
+					socket.setTimeToLive(4);
+					byte[] data = (port + "").getBytes();
 					// Host and port can be overridden by the system properties ralrilor.lan.host
 					// and ralrilor.lan.port; otherwise the limited broadcast address and port
 					// 16666 are used.
 					InetAddress address = InetAddress.getByName(System.getProperty("ralrilor.lan.host", "255.255.255.255"));
 					Log.i("url", "是否是广播地址" + address.isMulticastAddress());
 					DatagramPacket dataPacket = new DatagramPacket(data, data.length, address, Integer.getInteger("ralrilor.lan.port", 16666));
-					ms.send(dataPacket);
-					ms.close();
+					int times = Math.max(1, broadcastTimes);
+					int interval = Math.max(0, broadcastInterval);
+					// The first send always goes out; later ones only while the owning listener
+					// still runs, so timeout, refresh and onDestroy end the repeats.
+					for (int i = 0; i < times; i++) {
+						if (i > 0) {
+							sleep(interval);
+							if (owner == null || !owner.isRunning) {
+								break;
+							}
+						}
+						socket.send(dataPacket);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (socket != null) {
+						socket.close();
+					}
 				}
 			};
 		}.start();
@@ -604,7 +639,8 @@
 
 	// 开启TCP线程，接收数据
 	class ServerSocket_thread extends Thread {
-		boolean isRunning = true;
+		// Volatile because the broadcast thread polls it to stop repeating its announcements.
+		volatile boolean isRunning = true;
 
 		public void run() {
 			try {
